A deferred intent can only be checked by calling validate, which hands any problem straight to Logger2.require and gives the caller nothing back. Code that wants to know beforehand whether a configuration is acceptable, for example to disable a pay button or show the reason next to an amount field, has no way to ask. It would have to repeat the amount rule itself and keep its own copy of the message. The intent should be able to report its problem as text, and say whether it has one, without rejecting anything. validate must keep behaving exactly as it does today.

Today validate does two jobs in one body. It works out whether the configuration's mode carries an amount: it checks whether `intentConfiguration.mode` is an `AmountConfiguration` and otherwise uses null. Then it decides whether that amount is acceptable, and when `amount <= 0L` it calls `Logger2.require` with the literal "Payment IntentConfiguration requires a positive amount." The decision and the reaction are fused. A caller that only wants the verdict has to trigger the reaction to get it. That reaction is probably an exception or a hard failure, given the name and how validate is used. The method returns void, so even a caller willing to catch whatever comes out gets no structured answer back.

That is a real gap in what this class exists to do. It wraps a configuration and is the single place that knows the rule for deferred intents. Any UI or flow that wants to pre-check an intent ends up copying the `instanceof AmountConfiguration` test and the `<= 0L` comparison, plus the message text. The copies drift the moment the rule changes here.

I want to split the rule from its enforcement. A private helper, `amountConfiguration()`, will hold the narrowing from `IntentMode` to `AmountConfiguration`, returning null for modes without an amount. A public `validationError()` will apply the rule and return the message string when the intent would be rejected, or null when it would be accepted. A public `isValid()` will simply report `validationError() == null`. validate then becomes a thin shell: it asks `validationError()` and, if the answer is non-null, passes it to `Logger2.require`. That way there is exactly one place that encodes the condition. The throwing path and the non-throwing path cannot disagree.

The code suggests another route: keep validate as it is and add a boolean method that repeats the check. I would rather not, because it duplicates the condition, which is exactly the drift I want to avoid. Another option is for validate to return something, but validate overrides a method on `DeferredBase`. Changing its signature would ripple into the base class and its siblings, which this task does not need. Returning the message string rather than a bare boolean lets a caller show the same text validate would use. The boolean is a convenience for the common "can I proceed" question.

The message literal moves into a private constant, `POSITIVE_AMOUNT_MESSAGE`, so validate's text stays character for character what it is now. It is private, so nothing outside gains a new name to depend on. The header comment at the top of the file describes validate's behaviour. It has to mention the two new public methods, or it quietly becomes incomplete. The inline comment in validate that talks about reaching `Logger2.require` moves with the check into `validationError()`, reworded to say the message is returned.

Some examples. A configuration whose mode is an `AmountConfiguration` with amount 0: today validate calls `Logger2.require` with the positive-amount message. Afterwards validate does the same with the same string, `validationError()` returns that string, and `isValid()` returns false. With amount -100 the outcome is identical, since `-100 <= 0`. With amount 500, today validate does nothing. Afterwards validate still does nothing, `validationError()` returns null, and `isValid()` returns true. When the mode is some other `IntentMode`, `amountConfiguration()` returns null, so nothing is rejected either way.

There are a few edge cases. The boundary stays exactly at `<= 0L`, so 1 is accepted and 0 is not. I keep the comparison verbatim. The new methods read `intentConfiguration` fresh on each call, the same as validate already does, so they add no caching and no stale state. None of this touches `equals`, `hashCode`, `toString`, `writeToParcel` or `CREATOR`. The parcel contents and the text form are unchanged. `ParcelCreator2` still constructs instances through the same one-argument constructor and arrays of the same type, so reading back from a parcel works as before.

createCallback stays as it is. Its throw is unrelated to validation and should not be folded into the new reporting. Checking validity does not imply a callback can be produced, and the new methods do not pretend otherwise.

A test should pin down several things. For amounts 0, a negative value and a positive value under an `AmountConfiguration` mode, `validationError()` returns the exact positive-amount string, or null for the positive one. `isValid()` must agree with it in every case. A mode without an amount must always come out valid. validate must still reach `Logger2.require` with the unchanged text for the non-positive cases and not call it for the others. Running validate and the two new methods on the same instance should show that the non-throwing calls leave no side effects behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IntentConfig as a Parcelable whose equality, hash, text form and parcel contents all
  * come from that configuration. It cannot produce a callback, and validate rejects a non-positive
- * amount when the mode carries one. CREATOR is the Parcelable factory the platform uses to read
- * instances back from a parcel.
+ * amount when the mode carries one. validationError reports that same problem as text without
+ * rejecting anything, and isValid answers whether there is none. CREATOR is the Parcelable factory
+ * the platform uses to read instances back from a parcel.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class DeferredIntent extends DeferredBase
 {
     public static final Parcelable.Creator<DeferredIntent> CREATOR = new ParcelCreator2(2);
+    private static final String POSITIVE_AMOUNT_MESSAGE = "Payment IntentConfiguration requires a positive amount.";
     public final IntentConfig intentConfiguration;
     
     public DeferredIntent(final IntentConfig intentConfiguration) {
@@ -23,6 +25,15 @@
     public final Callback createCallback() {
         // Every call throws, so callers must not ask this type for a callback.
         throw new IllegalStateException("No callback for deferred intent.");
+    }
+    
+    private AmountConfiguration amountConfiguration() {
+        final IntentMode mode = this.intentConfiguration.mode;
+        // Only modes that are AmountConfiguration carry an amount; any other mode has none.
+        if (mode instanceof AmountConfiguration) {
+            return (AmountConfiguration)mode;
+        }
+        return null;
     }
     
     @Override
@@ -44,20 +55,28 @@
     
     @Override
     public final void validate() {
-        final IntentMode mode = this.intentConfiguration.mode;
-        AmountConfiguration amountConfiguration;
-        // Only modes that are AmountConfiguration carry an amount; any other mode skips the check.
-        if (mode instanceof AmountConfiguration) {
-            amountConfiguration = (AmountConfiguration)mode;
+        final String error = this.validationError();
+        // Any problem found by validationError reaches Logger2.require with its message.
+        if (error != null) {
+            Logger2.require(error);
         }
-        else {
-            amountConfiguration = null;
+    }
+    
+    /**
+     * Returns the message validate would reject this intent with, or null when it would accept it.
+     */
+    public final String validationError() {
+        final AmountConfiguration amountConfiguration = this.amountConfiguration();
+        // An amount of 0 or less, for example 0, yields the positive-amount message; a mode
+        // without an amount is never rejected.
+        if (amountConfiguration != null && amountConfiguration.amount <= 0L) {
+            return POSITIVE_AMOUNT_MESSAGE;
         }
-        // An amount of 0 or less, for example 0, reaches Logger2.require with the positive-amount
-        // message.
-        if (amountConfiguration != null && amountConfiguration.amount <= 0L) {
-            Logger2.require("Payment IntentConfiguration requires a positive amount.");
-        }
+        return null;
+    }
+    
+    public final boolean isValid() {
+        return this.validationError() == null;
     }
     
     @Override
